The home tab's list loading packs two unrelated sources into one method: the Favorites tab builds entries from the stored favorites, and every other tab reads its folder. The check for the Favorites tab is a bare string buried in that method. A subclass that overrides the loading, such as the quiz tab, cannot reuse either source. It has to copy the favorites-building loop or the folder lookup. The two sources should be separate and reusable by subclasses, and the Favorites check should be named once. Each tab must list exactly the same entries as today.

Today loadItems does everything in one body. It reads the tab's type through getTab().getType() and compares it with the literal "Favorites". If the type is anything else, it returns AppUtils.getFolderItems for the tab's name. Otherwise it builds a fresh list, walking FavoritesHelper.getFavorites() and wrapping each stored path in a FolderItem. That FolderItem gets the display name, an empty folder and the path as its name. refresh then copies the result into the shared items list, and the click handler opens entries from that list.

The weakness is structural, not a bug. The method is the single override point for subclasses, and QuizFragment already replaces it wholesale to call AppUtils.searchItems. Because both built-in sources live inline, a subclass cannot reuse them. To show favorites, or to fall back to the plain folder listing, it would have to copy the loop, including the detail that the path is stored whole as the name with an empty folder so getPath hands it back unchanged. Duplicating that detail is the kind of thing that drifts apart silently.

The second awkwardness is the string "Favorites" sitting inside a condition. It is the one value that decides which source a tab uses, and it deserves a name next to ARG_TAB. The question it answers, whether this is the Favorites tab, also deserves a method. A subclass or the click path may well want to ask the same thing later.

So I want three small pieces. The first is a named constant for the Favorites type. The second is a protected isFavoritesTab() that does the comparison. The third is a pair of protected loaders: loadFolderItems(String folder) for the folder listing and loadFavorites() for the favorites. loadItems then shrinks to a single choice between them. It stays overridable exactly as before, so QuizFragment's override keeps working untouched and still reaches getTab() the same way.

One alternative is to keep loadItems as is and only pull the literal into a constant. That fixes the readability of the condition but leaves the reuse problem, which is the more useful half. Another option is to make the source a parameter of withTab. That would change what gets stored in the fragment arguments and what HomePagerAdapter passes, for no gain, because the tab's type already carries the information. Splitting the method keeps the arguments, withTab and every caller exactly as they are.

The comparison order matters. The present code calls getTab().getType().equals("Favorites"), so a tab whose type were null would throw. If I flipped it to the constant's equals, such a tab would silently list its folder instead. That is a behaviour change a refactor has no business making, so isFavoritesTab keeps the receiver as getTab().getType() and passes the constant as the argument. Case sensitivity also stays, because it is still String.equals.

I also want the call order to stay the same for the folder path. Today the non-favorites branch reads getTab() once for the type and once for the name. The new loadItems calls isFavoritesTab(), which reads the type, and then getTab().getName() for the folder. That is the same two reads in the same order, so nothing observable shifts. On the favorites path the old code read the tab only once, and the new code likewise reads it only inside isFavoritesTab.

The favorites loop moves as it is. It keeps getActivity() for both FavoritesHelper and AppUtils.getDisplayName rather than caching the activity in a local. I am not sure those helpers take the Context type I would declare, and adding an import for that would be noise. The comment about the path being stored whole as the name travels with the loop, because it explains the FolderItem constructor arguments right there.

Here are two examples. Take a tab of type "Lessons" named "Grammar". Today the condition is true, so the method returns AppUtils.getFolderItems(activity, "Grammar"). Afterwards isFavoritesTab() is false, so loadItems calls loadFolderItems("Grammar"), which returns the same call's result. Now take the Favorites tab with one stored favorite, "lessons/verbs". Today the loop yields one FolderItem whose display name comes from getDisplayName for "lessons/verbs", with an empty folder, the path as the name and an empty last field. Afterwards isFavoritesTab() is true and loadFavorites() produces that identical single entry. refresh and onItemClick therefore see the same lists in both cases.

Beyond the method itself, the file's header comment currently says that loadItems picks one of the two sources and that subclasses override it to list something else. That is still true, but it should also say that the two sources are available on their own. The Javadoc on loadItems should say which source goes with which tab. updateFavorites, refresh and onCreateView do not change. The new methods are protected, not public, so they extend the subclass surface without widening what the pager can call. HomePage only ever calls refresh.

A test should pin the equivalence down with a Favorites tab and a folder tab. For the Favorites tab with a couple of stored paths, the refreshed list should contain one entry per path, in the stored order, with getPath returning each path unchanged. For the folder tab, the list should equal what AppUtils.getFolderItems returns for its name. A subclass test overriding loadItems to return loadFavorites() should show that the quiz-style override can now reuse the favorites source without copying it. Finally, a tab with a null type should still fail as it does now, which guards against the comparison being flipped later.

@@ -1,7 +1,8 @@
 /*
  * A home tab that lists entries and opens the one tapped. The tab travels in the fragment
  * arguments. loadItems picks either the tab folder's entries or the stored favorites, and
- * subclasses override it to list something else. refresh refills one list that the adapter shares,
+ * subclasses override it to list something else, reusing loadFolderItems or loadFavorites when
+ * they want one of those sources. refresh refills one list that the adapter shares,
  * so the click handler and the rows always index the same entries.
  */
 package com.telrilix.easyenglish;
@@ -29,6 +30,10 @@
 
     private static final String ARG_TAB = "tab";
     /**
+     * The type of the tab that lists the stored favorites instead of a folder.
+     */
+    private static final String TYPE_FAVORITES = "Favorites";
+    /**
      * The adapter is built on this very list, so refresh refills it in place instead of replacing
      * it.
      */
@@ -51,6 +56,13 @@
         return getArguments().getParcelable(ARG_TAB);
     }
 
+    /**
+     * Whether this is the Favorites tab, which lists favorite pages rather than a folder.
+     */
+    protected boolean isFavoritesTab() {
+        return getTab().getType().equals(TYPE_FAVORITES);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView listView = new ListView(getActivity());
@@ -63,12 +75,27 @@
     }
 
     /**
-     * The entries this tab lists.
+     * The entries this tab lists: the favorite pages on the Favorites tab, otherwise the entries
+     * of the tab's folder.
      */
     protected ArrayList<FolderItem> loadItems() {
-        if (!getTab().getType().equals("Favorites")) {
-            return AppUtils.getFolderItems(getActivity(), getTab().getName());
+        if (isFavoritesTab()) {
+            return loadFavorites();
         }
+        return loadFolderItems(getTab().getName());
+    }
+
+    /**
+     * The entries of the named folder.
+     */
+    protected ArrayList<FolderItem> loadFolderItems(String folder) {
+        return AppUtils.getFolderItems(getActivity(), folder);
+    }
+
+    /**
+     * One entry per stored favorite, in the stored order.
+     */
+    protected ArrayList<FolderItem> loadFavorites() {
         ArrayList<FolderItem> favorites = new ArrayList<>();
         for (String path : new FavoritesHelper(getActivity()).getFavorites()) {
             // The favorite path is stored whole as the name with an empty folder, so getPath
